The confirmation shown before a partner stops sharing is not part of the connected-partner screen. If the activity is recreated while it is open, for example by a rotation, the question disappears and the user has to tap stop sharing again. Its colors also ignore the theme flag that the rest of the screen follows, so it can look out of place. The confirmation should stay open across activity recreation and match the screen's theme. Texts and button results stay the same: only the stop button ends sharing, while cancel, back or an outside tap just closes it.

The stop-sharing confirmation is a View-based dialog launched from inside `collectSideEffect`. When `ShowStopSharingConfirmation` arrives, the branch builds a `MaterialAlertDialogBuilder` with the local `context`, a fixed XML style, a title, a message and two buttons, and then calls `show()`. From that point on the composition knows nothing about the dialog. No state records that it is open, and nothing in the branch keeps a reference to it.

That is the cause of the first problem. A side effect is delivered once and is not replayed to a new collector after it has been handled. If the activity is recreated while the dialog is open, the dialog's window belongs to the destroyed activity and goes away with it. The new composition starts collecting again, but the request to show the dialog has already been consumed, so the user is back on the screen with no question. Android also treats a dialog that is still showing when its activity is destroyed as a leaked window.

The second problem is the look. The builder takes its colors from the XML style and the activity's context, and `appTheme.isDark` plays no part in that call. The screen content, on the other hand, gets its theme from that flag. When the flag and the system night mode disagree, the dialog can be light over a dark screen, or the reverse. How likely this is depends on how the flag is computed elsewhere, which I still have to check, but nothing in the branch ties the two together.

I want the dialog to be described by state, as the rest of the screen is. The side effect then only turns a boolean on, and the composition draws the dialog for as long as that boolean is true. `rememberSaveable` fits here because it puts the value into the saved instance state, so a recreated activity starts with the same answer to whether the dialog is open. Plain `remember` would not be enough, since its value is lost together with the old composition.

The alternative would be to put the flag into `PartnerConnectedState` and let the view model own it. That would also survive a rotation, but it changes the state class and the view model, and probably their tests, for something that is purely presentation. The view model already has the contract I need: it asks for a confirmation, and it accepts `onStopSharingConfirmed()` with no arguments. I prefer to leave that contract alone and keep the open flag in the public composable, next to the collector that sets it.

Another option is to keep the View dialog and show it from a `DisposableEffect` keyed on a saved flag. That would solve the recreation and the leak, but the colors would still come from the XML style, and I would have to synchronize the dialog's own dismissal with the flag. Material 3 `AlertDialog` avoids both issues, because it reports back presses and outside taps through `onDismissRequest` and takes its colors as parameters. The file already uses Material 3, so the dependency is in place.

The behavior of the buttons has to carry over exactly. Today the positive button dismisses the dialog first and then calls `viewModel.onStopSharingConfirmed()`, and the negative button only dismisses. In the new version the confirm callback sets `isStopDialogVisible` to false and then calls the same view model method, so the order is kept. Cancel, back and a tap outside all go through `onDismiss`, which only clears the flag. The builder dialog is cancelable by default, so back and outside taps close it today as well, without reaching the view model.

For the theme, I call the dialog inside `CloverThemeContent`, beside the screen content. A Compose dialog opens its own window but keeps the composition locals of the place where it is called, so `CloverThemeAccessor` gives it the same values as the screen. I pass `surface` as the container color, `textPrimary` for the title and message, and `accent` for the buttons explicitly. I do this because I do not know whether the Clover theme also fills in Material's own color scheme, and the defaults of `AlertDialog` would come from there.

A rotation to landscape brings a layout case that matters more now that the dialog survives it. The text slot of the Material 3 dialog limits its height to the available space but does not scroll by itself. With a short window and a large font scale, the end of the message could be cut off. I therefore give the message a `verticalScroll` modifier. When the text fits, this has no visible effect.

As a first example, the user taps stop, `ShowStopSharingConfirmation` arrives, and the phone rotates before an answer is given. Under the present lines `show()` has run once in the old activity, the recreated one never runs it again, and no dialog is visible. Under the new lines `isStopDialogVisible` is true when the state is saved, it is restored as true, and the dialog is drawn in the first composition. Tapping stop then sets it to false and calls `onStopSharingConfirmed()` once.

As a second example, two `ShowStopSharingConfirmation` effects arrive one after the other, which could happen after a quick double tap on the stop action. The present branch calls `show()` twice and stacks two dialogs, so after cancelling one the user still faces the other. With the flag, the second assignment writes true over true, there is one dialog, and one cancel closes it.

Saved instance state also outlives process death, which a view model does not. In that case the dialog comes back while the view model is new, and a confirmation reaches an instance that never emitted the request. Since `onStopSharingConfirmed()` takes no argument and the branch uses nothing from the effect, this is probably fine, but I should check that the method does not depend on an earlier `onStopSharingRequested()`. The screen calls `viewModel.onStopSharingRequested()` only to ask the question, so I do not expect such a dependency.

Some things around the dialog have to follow. The import of `MaterialAlertDialogBuilder` loses its only purpose here and goes, while the Compose imports for the dialog, its text buttons and the saved state come in. The description at the top of the file should mention that the dialog is now one of the private composables and that its open state is saved. The XML dialog style stays in the resources, because other screens probably use it.

A test should use `StateRestorationTester` around the screen with a fake component. It should emit the confirmation effect, emulate a saved state restore, and assert that the dialog title is still displayed. It should then click stop and assert exactly one `onStopSharingConfirmed()` call and no dialog. A separate case should cover cancel and back, each with no confirmed call and no dialog after a further restore. One more case can emit the effect twice and check that a single dismissal leaves nothing open.

@@ -2,10 +2,11 @@
  * Shows the screen for a connected partner. The public composable builds the feature's component
  * from the application, gets PartnerConnectedViewModel through that component's factory, and
  * passes its state and callbacks to a stateless private overload. Lifecycle start and stop call
- * onScreenStarted and cancelSync, and the view model's side effects become navigation, a
- * confirmation dialog or a toast. The private composables draw a toolbar with a close button, a
- * card with the stop-sharing action, and a card listing the shared data, choosing dark or light
- * drawables from the theme's isDark flag.
+ * onScreenStarted and cancelSync, and the view model's side effects become navigation, a toast or
+ * the opening of the stop-sharing dialog. Whether that dialog is open is kept in the saved
+ * instance state, so it survives activity recreation. The private composables draw a toolbar with
+ * a close button, a card with the stop-sharing action, a card listing the shared data, and the
+ * stop-sharing dialog, choosing dark or light drawables from the theme's isDark flag.
  */
 package partner.connected.ui
 
@@ -30,17 +31,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -53,7 +59,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.gartavio.womancalendar.R
 import com.gartavio.womancalendar.partner.intro.ui.PartnerIntroActivity
 import app.prediction.source.FeatureDependenciesProvider
@@ -125,6 +130,11 @@
         onStopOrDispose { viewModel.cancelSync() }
     }
 
+    // Whether the stop-sharing dialog is open. The side effect that opens it is delivered only
+    // once, so the flag is saved with the instance state to bring the dialog back after a rotation
+    // or any other activity recreation.
+    var isStopDialogVisible by rememberSaveable { mutableStateOf(false) }
+
     BackHandler(enabled = false) { viewModel.onCloseRequested() }
 
     viewModel.collectSideEffect { side ->
@@ -139,19 +149,9 @@
                 activity?.finish()
             }
             is PartnerConnectedSideEffect.ShowStopSharingConfirmation -> {
-                // Only the positive button reaches the view model; Cancel just dismisses the
-                // dialog and stopping is not requested.
-                MaterialAlertDialogBuilder(context, R.style.WomanCalendar_Theme_AlertDialog)
-                    .setTitle(R.string.partner_connected_stop_dialog_title)
-                    .setMessage(R.string.partner_connected_stop_dialog_message)
-                    .setPositiveButton(R.string.partner_connected_action_stop) { dialog, _ ->
-                        dialog.dismiss()
-                        // The dialog is dismissed before the confirmed stop is sent, so it is gone
-                        // while the request runs.
-                        viewModel.onStopSharingConfirmed()
-                    }
-                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                // Only opens the dialog, which is drawn with the content below. A repeated effect
+                // while it is open changes nothing, so dialogs never stack.
+                isStopDialogVisible = true
             }
             // Unlike CloseScreen, this finishes without opening the intro.
             PartnerConnectedSideEffect.NavigateBack -> activity?.finish()
@@ -175,6 +175,87 @@
             isDarkTheme = appTheme.isDark,
             onCloseClick = { viewModel.onCloseRequested() },
             onStopSharing = { viewModel.onStopSharingRequested() },
+        )
+        // Called inside CloverThemeContent, so the dialog follows the same isDark value as the
+        // screen behind it.
+        if (isStopDialogVisible) {
+            StopSharingDialog(
+                onConfirm = {
+                    // The dialog is closed before the confirmed stop is sent, so it is gone while
+                    // the request runs.
+                    isStopDialogVisible = false
+                    viewModel.onStopSharingConfirmed()
+                },
+                onDismiss = { isStopDialogVisible = false },
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether sharing should really stop. Only the stop button calls onConfirm; the cancel
+ * button, back and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun StopSharingDialog(
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The colors are passed explicitly, since the AlertDialog defaults come from the Material
+    // color scheme and not from the Clover colors used by the cards.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = modifier,
+        confirmButton = {
+            StopSharingDialogButton(
+                text = stringResource(R.string.partner_connected_action_stop),
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            StopSharingDialogButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = onDismiss,
+            )
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.partner_connected_stop_dialog_title),
+                color = CloverThemeAccessor.colors.textPrimary,
+                style = CloverThemeAccessor.typography.titleMedium,
+            )
+        },
+        text = {
+            // The text slot does not scroll by itself, and in landscape with a large font the
+            // message may not fit.
+            Text(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                text = stringResource(R.string.partner_connected_stop_dialog_message),
+                color = CloverThemeAccessor.colors.textPrimary,
+                style = CloverThemeAccessor.typography.bodyMedium,
+            )
+        },
+        shape = RoundedCornerShape(24.dp),
+        containerColor = CloverThemeAccessor.colors.surface,
+    )
+}
+
+@Composable
+private fun StopSharingDialogButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Same accent color and medium weight as the stop action on the card.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(
+            text = text,
+            color = CloverThemeAccessor.colors.accent,
+            style = CloverThemeAccessor.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
         )
     }
 }
